The recordings list only knows its account through an external setup call. When the system rebuilds the fragment, for example after rotation or a process restart, that account is lost and the first load runs with none. The account should survive re-creation.

Today mAccount lives only in a plain field that init fills. In normal use the host activity creates the fragment and calls init right away. When the system tears the fragment down and rebuilds it from saved state, it builds a fresh instance with the no-argument constructor and never calls init on it. onCreate then only fetches the Setting and creates mRecords. onResume sees an empty list, resets mPage to null and calls showRecord. showRecord hands Utils.getEncode(mAccount) to getAccountRecord while mAccount is still null.

Take a fragment showing account "abc" that is rotated. Right now the rebuilt instance requests the first page with a null account, so it probably ends up in the empty state or in recordLoadingFailed instead of showing "abc"'s recordings. With the fix, the rebuilt instance reads "abc" back in onCreate, and the first load asks for "abc" as before.

The fragment's own lifecycle is the natural place for this. I write the account into the bundle in onSaveInstanceState and read it back in onCreate. The other route would be to move init to fragment arguments, but that changes how both host activities construct and configure the fragment, and the fragment pager adapters probably depend on that. The bundle route leaves init and every current caller untouched. The key is a private constant, so nothing outside the fragment needs to know it.

The restore only runs when savedInstanceState is present and mAccount is still empty, checked with Utils.isNull as the file already does for mPage. If a host calls init on the rebuilt instance before onCreate, that value wins over the saved one. A fresh fragment has no bundle, so nothing changes for first creation, and onResume still starts the first load exactly as now. I keep mPage and the rows themselves out of the bundle: the list is reloaded from the first page anyway, and onResume already resets mPage. A test should rebuild the fragment from a saved bundle without calling init and check that the first request uses the saved account. A second test should check that an account given to init before onCreate is not overwritten.

@@ -73,10 +73,19 @@
     private boolean refresh;
     private RecyclerView listRecord;
 
+    /* khóa lưu tài khoản khi fragment được tạo lại */
+    private static final String STATE_ACCOUNT = "account";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setting = Setting.getInstance();
+        // A fragment rebuilt by the system after a configuration change or process restart never
+        // gets init again, so the account saved in onSaveInstanceState is taken back here. An
+        // account already given to init is kept.
+        if(savedInstanceState != null && Utils.isNull(mAccount)) {
+            mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
         // The list is created in onCreate rather than with the view. Rows survive a rebuilt view,
         // and onResume's isEmpty check always has a list to read.
         mRecords = new ArrayList<>();
@@ -338,6 +347,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account so a rebuilt fragment loads the same recordings.
+        outState.putString(STATE_ACCOUNT, mAccount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a running load so its worker skips the callbacks that would post results to
